NeonMarbleConfigSerializer can only read input on top of the built-in defaults. A short piece of input that names one or two settings therefore resets every other setting, so a style snippet cannot be applied to the wallpaper a user has already tuned. Callers should be able to supply an existing config and read partial input over it: settings the input names change, settings it leaves out keep the supplied config's values, and an explicit null still clears an override. Ordinary reading, and everything that is written, must stay exactly as it is today.

At present deserialize starts each local at a fixed default and lets the input overwrite whatever it supplies. The local for flowSpeed begins at 0.5f, the one for stylePresetId at "acid_pop", the one for timeOverride at null. That is right for loading a saved config, because an element that was left out was left out for being equal to its default. It is wrong for input that is meant as a change to some other config.

Suppose a user has flowSpeed at 0.9f, marbleSize at 0.5f and tapRipple switched off, and the input is a JSON object holding only flowSpeed with the value 0.7. Today the result has flowSpeed 0.7f, but marbleSize comes back as 0.38f and tapRipple as true, since those are the initial values of ms and tap. Two of the user's choices are gone although the input never mentions them.

A caller cannot repair this afterwards. Once the config is built, a marbleSize of 0.38f looks the same whether the input said 0.38 or said nothing. Merging two finished configs would have to guess, and would guess wrong whenever the input deliberately sets a value back to its default. Only the code that reads the elements knows which ones were present, so the feature belongs here.

The existing structure already carries that knowledge in a convenient form: an absent element is simply a local that nobody overwrites. So I do not need presence flags or a second pass. If the locals start at the values of a supplied config rather than at the literals, the indexed loop does the rest. The branches that read an index and assign a local can stay as they are.

I move the body of deserialize into a private decodeOnto that takes a nullable base, and deserialize calls it with null. Each initial value becomes the base's property, falling back to the literal used now. With a null base the safe call gives null and the literal applies, so flowSpeed still starts at 0.5f and colorPrimary at Color(0xFFFF007F). Ordinary decoding keeps its results, and both ways of reading share one loop.

Callers need something they can hand to a format, and formats take a deserialization strategy. The signature of deserialize is fixed by the interface it overrides, so an extra parameter there would not reach anyone who goes through a format. I therefore add a public function, onto, which takes the base and returns a small DeserializationStrategy whose descriptor is the one this object already has. Making the serializer itself a class that holds a base would break every reference to it as an object.

I return only a reading strategy and not a full KSerializer. A serializer bound to a base would suggest that writing is also relative to that base, and serialize compares against fixed defaults. Writing differences from an arbitrary config is a separate idea that would touch every comparison, and nothing about applying a snippet needs it. The narrower type keeps anyone from assuming that it round-trips.

I also consider seeding from a config built with all defaults instead of passing null. That would need a default instance, which probably can be constructed without arguments, but I would rather not lean on it here. It would also move the literals away from the place where the comments tell a maintainer to keep them equal to those in serialize. A nullable base leaves each default next to the local it belongs to.

With the new strategy the earlier example gives flowSpeed 0.7f, marbleSize 0.5f and tapRipple false. The last one deserves a check, because the default for tapRipple is true. The elvis operator reacts only to null, so a false in the base stays false and does not fall through to true. The same holds for every boolean whose default is true, such as dragFlow or shakeTurbulence.

The two nullable elements behave a little differently. A timeOverride of null is both a legal value in the base and the default, so their locals take the base's value with no fallback. If the base holds an override and the input contains an explicit null, the indexed branch assigns null and the override is cleared. If the input leaves the element out, the override stays. The current comment says that explicit null and absence come to the same thing; that stops being true once there is a base, so I reword it.

Sequential formats get no benefit. When decodeSequentially returns true, all 38 elements are read in index order and every local is overwritten, so the base has no influence. That is the correct outcome, since such input has no notion of a missing element, but a caller might expect otherwise. I state it beside that branch and in the documentation of the new function.

There is one trap to spell out. serialize skips an element that equals its default unless the format asks for defaults. A complete config with flowSpeed 0.5f, written that way, has no flowSpeed in it; read over a base whose flowSpeed is 0.9f, it gives 0.9f. Nothing in the input can tell the reader that 0.5f was meant. A text intended to set a value to its default must name that value, so I say so both on the new function and by the defaults in serialize.

What is written does not change at all: I touch only a comment inside serialize, so the descriptor, the element names and the omission rule still match saved data. Decoding also does not modify the base. Its properties are read into locals and a new config is built from those, so a caller can keep the old config for an undo. An unexpected index or a malformed value behaves the same way in both modes, because both run through the same loop.

A test should pin down a few things. Empty input read over a base with every element away from its default should give back a config equal to that base, which catches any local seeded from its default instead of the base. Empty input read plainly should still give the defaults. Beyond that I want the single-element case above, an explicit null clearing timeOverride and weatherOverride, and an input that names a default value, such as flowSpeed 0.5 over a base of 0.9f, yielding 0.5f.

@@ -2,7 +2,9 @@
  * Converts NeonMarbleConfig to and from any kotlinx.serialization format by hand, with element
  * indices 0 to 37 tying the descriptor, childSerializers, deserialize and serialize together. On
  * the way in, deserialize starts every local at a default, overwrites the ones the input supplies
- * (either all in order or by index), and builds the config from the locals by position. On the way
+ * (either all in order or by index), and builds the config from the locals by position. The
+ * strategy returned by onto reads in the same way, but starts the locals at the values of a config
+ * the caller supplies, so partial input changes only the elements it names. On the way
  * out, serialize writes each element only when the format asks for defaults or the value differs
  * from that same default. Adding, removing or reordering a field therefore means editing the same
  * index in all four places and keeping both copies of each default equal. The file-level Suppress
@@ -13,6 +15,7 @@
 package com.vellavia.drareren.feature.wallpaper.engine.exclusive.neonmarble
 
 import androidx.compose.ui.graphics.Color
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -117,28 +120,53 @@
 
     /**
      * Reads one NeonMarbleConfig, accepting input that lists any subset of the 38 elements in any
-     * order.
-     */
-    override fun deserialize(decoder: Decoder): NeonMarbleConfig {
+     * order. Elements absent from the input take their defaults; use [onto] to take them from an
+     * existing config instead.
+     */
+    override fun deserialize(decoder: Decoder): NeonMarbleConfig = decodeOnto(decoder, null)
+
+    /**
+     * The one reader behind deserialize and onto. Absent elements come from base, or from the
+     * defaults when base is null.
+     */
+    private fun decodeOnto(decoder: Decoder, base: NeonMarbleConfig?): NeonMarbleConfig {
         val d = descriptor
         // The composite decoder opened here must be closed with endStructure on the same
         // descriptor before returning.
         val c = decoder.beginStructure(d)
-        // Locals start at the config's defaults so fields absent from the input keep them.
-        var pm = PerformanceMode.BALANCED; var rq = ResolutionQuality.MEDIUM
-        var ia = true; var ta = false; var to: TimeOverride? = null
-        var we = false; var wo: WeatherOverride? = null; var sp = "acid_pop"
+        // Locals start at base's values, or at the config's defaults when there is no base, so
+        // fields absent from the input keep them. Only a null falls through to the default: a
+        // false in base stays false.
+        var pm = base?.performanceMode ?: PerformanceMode.BALANCED
+        var rq = base?.resolutionQuality ?: ResolutionQuality.MEDIUM
+        var ia = base?.introAnimation ?: true; var ta = base?.timeAdaptation ?: false
+        // The two overrides default to null, so they need no fallback.
+        var to: TimeOverride? = base?.timeOverride
+        var we = base?.weatherEnabled ?: false
+        var wo: WeatherOverride? = base?.weatherOverride
+        var sp = base?.stylePresetId ?: "acid_pop"
         // Colours are built from ARGB Long literals. Each one must equal the literal compared
-        // against in serialize, because an omitted element decodes as this value.
-        var cb = Color(0xFF000000); var cp = Color(0xFFFF007F); var cs = Color(0xFFFFF000)
-        var ca = Color(0xFF00FFFF); var cs2 = Color(0xFF050011)
-        var fs = 0.5f; var rd = 1f; var ws = 1.5f; var gi = 1.2f
-        var eg = 0.8f; var ms = 0.38f; var tl = 0.62f; var se = 0.62f; var ag = 0.32f
-        var pp = "fluid_depth"; var pi = 1f; var ps = false
-        var tap = true; var hold = true; var dt = true; var drag = true
-        var bt = false; var bd = false; var sh = true; var sw = false
-        var gp = false; var mf = false; var pf = false; var bat = true; var cg = true
-        // Formats that store every element in order are read straight through.
+        // against in serialize, because without a base an omitted element decodes as this value.
+        var cb = base?.colorBase ?: Color(0xFF000000)
+        var cp = base?.colorPrimary ?: Color(0xFFFF007F)
+        var cs = base?.colorSecondary ?: Color(0xFFFFF000)
+        var ca = base?.colorAccent ?: Color(0xFF00FFFF)
+        var cs2 = base?.colorShadow ?: Color(0xFF050011)
+        var fs = base?.flowSpeed ?: 0.5f; var rd = base?.ribbonDensity ?: 1f
+        var ws = base?.warpStrength ?: 1.5f; var gi = base?.glossIntensity ?: 1.2f
+        var eg = base?.edgeGlow ?: 0.8f; var ms = base?.marbleSize ?: 0.38f
+        var tl = base?.tetherLength ?: 0.62f; var se = base?.swingElasticity ?: 0.62f
+        var ag = base?.ambientGlow ?: 0.32f; var pp = base?.parallaxPresetId ?: "fluid_depth"
+        var pi = base?.parallaxIntensity ?: 1f; var ps = base?.parallaxSmoothing ?: false
+        var tap = base?.tapRipple ?: true; var hold = base?.holdVortex ?: true
+        var dt = base?.doubleTapRipple ?: true; var drag = base?.dragFlow ?: true
+        var bt = base?.backTapPulse ?: false; var bd = base?.backTapDoubleRipple ?: false
+        var sh = base?.shakeTurbulence ?: true; var sw = base?.walkingSway ?: false
+        var gp = base?.gripGlow ?: false; var mf = base?.magneticFlare ?: false
+        var pf = base?.proximityFlash ?: false; var bat = base?.batteryTint ?: true
+        var cg = base?.chargingGlow ?: true
+        // Formats that store every element in order are read straight through. Every local is
+        // overwritten then, so base has no influence on the result.
         if (c.decodeSequentially()) {
             // In sequential mode there is no presence check: all 38 elements are read in index
             // order, so the format must have written every one of them.
@@ -176,8 +204,8 @@
             // Two when branches sit on one line separated by a semicolon; each is an independent
             // case.
             2 -> ia = c.decodeBooleanElement(d, 2); 3 -> ta = c.decodeBooleanElement(d, 3)
-            // An explicit null in the input sets timeOverride to null, the same as when it is
-            // absent.
+            // An explicit null in the input sets timeOverride to null even when base holds an
+            // override; an absent element keeps the one from base. Index 6 works the same way.
             4 -> to = c.decodeNullableSerializableElement(d, 4, TimeOverride.serializer(), to)
             5 -> we = c.decodeBooleanElement(d, 5)
             6 -> wo = c.decodeNullableSerializableElement(d, 6, WeatherOverride.serializer(), wo)
@@ -221,6 +249,22 @@
     }
 
     /**
+     * Returns a strategy that reads partial input on top of [base]. Elements the input names
+     * replace those of [base], an explicit null clears an override, and every other element keeps
+     * its value from [base], which is itself left unchanged.
+     *
+     * Output of serialize may omit elements that equal their defaults, and such elements count as
+     * absent here. Input that should set an element back to its default has to name it. Formats
+     * that decode sequentially always supply every element, so [base] has no effect with them.
+     */
+    fun onto(base: NeonMarbleConfig): DeserializationStrategy<NeonMarbleConfig> =
+        object : DeserializationStrategy<NeonMarbleConfig> {
+            override val descriptor: SerialDescriptor = NeonMarbleConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): NeonMarbleConfig = decodeOnto(decoder, base)
+        }
+
+    /**
      * Writes elements by index. Each element is skipped when its value equals the default and the
      * format reports shouldEncodeElementDefault as false. For example, a flowSpeed of 0.5f is then
      * omitted, while 0.7f is written.
@@ -228,8 +272,9 @@
     override fun serialize(encoder: Encoder, value: NeonMarbleConfig) {
         val d = descriptor
         val c = encoder.beginStructure(d)
-        // Each default literal here mirrors the initial locals in deserialize. If they drift
-        // apart, an omitted value would decode as something different from what was stored.
+        // Each default literal here mirrors the fallbacks of the initial locals in decodeOnto. If
+        // they drift apart, an omitted value would decode as something different from what was
+        // stored. Read through onto, an omitted value is taken from the base config instead.
         if (c.shouldEncodeElementDefault(d, 0) || value.performanceMode != PerformanceMode.BALANCED)
             c.encodeSerializableElement(d, 0, PerformanceMode.serializer(), value.performanceMode)
         if (c.shouldEncodeElementDefault(d, 1) || value.resolutionQuality != ResolutionQuality.MEDIUM)
